The pass log list always shows every entry, with sent and received passes mixed together and only the label on each row telling them apart. In a long log it is tedious to find just one kind. Let the screen choose between all entries, only sent ones and only received ones, switchable at any time, with all entries as the default. Opening or deleting an entry while the list is narrowed must act on the entry the user sees, and the total count must still cover the whole log. Screens that never narrow the list must notice no difference.

The adapter shows one row for every entry in the list it is given. getCount returns items.size(), and getView reads items.get(position) directly, so the row number and the index in the list are the same thing. The only trace of direction is the send or receive label, chosen by comparing go_flag with "out". Someone who wants only the sent passes has to read that label row by row.

The direction is already known here, so this is the natural place to narrow the rows. The hard part is not picking the entries but the assumption that row number equals list index. It sits in getCount, getItem, getItemId, in every field read in getView, and in the "position" extra handed to the opened screen. All of them need to agree on a translation once some entries are hidden.

The "position" extra matters most. Gayo_PassLogList calls DeleteList(position) on this adapter, and that position probably comes back from the screen opened by the tap, though how it travels still has to be checked there. DeleteList removes by index from the full list. If a narrowed list sent its row number as "position", a delete would hit the wrong entry without any error. So the extra has to stay an index in the full list.

One alternative is for the caller to build a shorter list and hand that over. That works badly with this class, because items is the caller's own list object and DeleteList removes from it. A shortened copy would lose its link to the real log, and the caller would have to redo the index translation itself. Physically removing hidden entries from items is worse, since it would destroy the caller's data just to change what is displayed.

Another option is the platform's Filterable interface. It is built around text constraints and does its filtering on a background thread, which is much more machinery than a three-way choice needs. A plain SetFilter method taking one of three int constants suits this class, whose own public methods already use that capitalised naming. An unknown value raises IllegalArgumentException, so a wrong number does not silently show the received entries.

I keep the narrowed view as a list of Integer indices, filteredRows, and translate through toListIndex. With FILTER_ALL, which is the initial value, toListIndex returns the position unchanged and getCount still reads items.size() live. That live read matters: a caller may fill its list after constructing the adapter but before attaching it, and a saved count would then show too few rows. Today's path therefore does not depend on the saved indices at all.

With a filter on, the saved indices can go stale when the caller changes its list. The standard signal for that is notifyDataSetChanged, so I override it to rebuild the indices before the observers run. The order is important, because the attached list view asks for the count again during that notification. SetFilter stores the choice and calls the same method, so switching also refreshes the screen.

DeleteList needs its own rebuild. After items.remove(position), every later index drops by one, so filteredRows would point one entry too far, and its last index could point past the end. Rebuilding there keeps the count and the translation correct even before the caller asks for a redraw. I do not add a notification to DeleteList, because it sends none today and the caller probably does that itself.

The filter and the label must never disagree. Today's rule is exact: "out" is send and anything else, such as "in", is receive. I put that comparison in isSend and use it in both places, so an entry with an unexpected go_flag like "OUT" is labelled receive and is also kept by the receive filter. A null go_flag throws a NullPointerException when its row is bound today, and that stays so; under a filter it throws as soon as the indices are built. I leave that rule alone, since it is a question about the data rather than about narrowing.

Take a list whose go_flag values are "out", "in", "out". At present getCount gives 3, and tapping the middle row sends "position" 1. With FILTER_RECEIVE, filteredRows is [1], getCount gives 1, and row 0 shows the middle entry; tapping it still sends "position" 1. DeleteList(1) then removes exactly that entry, and filteredRows becomes empty. Had the row number gone out instead, 0 would have removed the first sent entry.

With FILTER_SEND on the same three entries the indices are [0, 2]. Row 1 shows the third entry and its "position" is 2. After DeleteList(0) the remaining flags are "in", "out", so the rebuild gives [1], and row 0 now shows the entry that used to be third. With no filter, the same deletion leaves a count of 2 and untranslated positions, just as now.

In getView I take listIndex once and read the row's fields through a local item, which removes the repeated lookups. In the click listener I still look the entry up at tap time, as the present code does, rather than hold on to the one bound earlier. getItem keeps its odd contract of returning an Integer, and getItemId follows it; both now give the index in the full list, which equals the position whenever nothing is hidden.

GetListCount keeps counting the whole list. Gayo_PassLogList returns that number from a method of its own, and something there probably uses it to decide whether the log is empty. Were it to follow the filter, a log holding only received passes would look empty as soon as the user picked the sent ones. Anyone who wants the number of visible rows already has getCount. The comments on the count, the delete index and the extras need to say which kind of index or count they mean.

Tests should pin the three-entry case under all three choices: the count, the value of getItemId for each row, and the "position" and "idx" extras after a tap. They should also delete under a filter and check both the caller's list and the new mapping, add an entry to the caller's list followed by notifyDataSetChanged, and confirm GetListCount ignores the filter. One more should build the adapter on an empty list, fill that list without notifying, and check that the default count follows at once. An unknown filter value should raise the exception and leave the current choice in place.

@@ -4,6 +4,8 @@
  * text and color depend on go_flag. A tap opens Gayo_PassLogView through startActivityForResult,
  * passing the item's fields, its index and idx, so the context must be an Activity. DeleteList and
  * GetListCount act on the list passed to the constructor, which is the caller's own list object.
+ * SetFilter narrows the rows to sent or received entries without touching that list; every index
+ * handed out or taken in by this class stays an index in the full list.
  */
 package bralenor.homein.PassLog;
 
@@ -29,6 +31,14 @@
     private ArrayList<Gayo_PassLogItem> items = null;
     private LayoutInflater mLiInflater = null;
 
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_SEND = 1;
+    public static final int FILTER_RECEIVE = 2;
+
+    private int filter = FILTER_ALL;
+    // Indices in items of the rows to show; only used while a filter is on.
+    private final ArrayList<Integer> filteredRows = new ArrayList<Integer>();
+
     // 생성자
     public Gayo_PassLogListAdapter(Context context, int resId, ArrayList<Gayo_PassLogItem> items) {
         this.context = context;
@@ -41,18 +51,20 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        // Without a filter the live list is counted, so items the caller adds show up at once.
+        return filter == FILTER_ALL ? items.size() : filteredRows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position instead of the item, so callers of getItem get an Integer.
-        return position;
+        // Returns the index in the full list instead of the item, so callers of getItem get an
+        // Integer. Without a filter it equals the position.
+        return toListIndex(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListIndex(position);
     }
 
     @Override
@@ -74,29 +86,32 @@
         final Holder holder = (Holder) convertView.getTag();
 
         if (items != null) {
+            final int listIndex = toListIndex(position);
+            Gayo_PassLogItem item = items.get(listIndex);
+
             // Null or empty values are set to "" explicitly so a recycled row never keeps text
             // from the item it showed before.
-            if (items.get(position).getTitle() != null && !items.get(position).getTitle().equals("")) {
-                holder.name.setText(items.get(position).getTitle());
+            if (item.getTitle() != null && !item.getTitle().equals("")) {
+                holder.name.setText(item.getTitle());
             } else {
                 holder.name.setText("");
             }
 
-            if (items.get(position).getBuil_info() != null && !items.get(position).getBuil_info().equals("")) {
-                holder.address.setText(items.get(position).getBuil_info());
+            if (item.getBuil_info() != null && !item.getBuil_info().equals("")) {
+                holder.address.setText(item.getBuil_info());
             } else {
                 holder.address.setText("");
             }
 
-            if (items.get(position).getUse_date() != null && !items.get(position).getUse_date().equals("")) {
-                holder.date.setText(items.get(position).getUse_date());
+            if (item.getUse_date() != null && !item.getUse_date().equals("")) {
+                holder.date.setText(item.getUse_date());
             } else {
                 holder.date.setText("");
             }
 
             // Only the exact value "out" gives the send label and color; any other value, such as
             // "in", shows as receive.
-            if (items.get(position).getGo_flag().equals("out")) {
+            if (isSend(item)) {
                 holder.sendReceive.setText(context.getString(R.string.passlog_send));
                 holder.sendReceive.setTextColor(ContextCompat.getColor(context, R.color.text_pass_send));
             } else {
@@ -111,17 +126,20 @@
                 public void onClick(View v) {
                     Intent intent = new Intent(context, Gayo_PassLogView.class);
 
-                    intent.putExtra("name", items.get(position).getTitle());
-                    intent.putExtra("address", items.get(position).getBuil_info());
-                    intent.putExtra("date", items.get(position).getUse_date());
-                    intent.putExtra("week_code", items.get(position).getWeek_code());
-                    intent.putExtra("count", items.get(position).getUse_count());
-                    intent.putExtra("goflag", items.get(position).getGo_flag());
-                    intent.putExtra("image", items.get(position).getUser_image());
-                    intent.putExtra("position", position);
-                    // idx is passed along with position, so the opened screen gets both the row
+                    Gayo_PassLogItem tapped = items.get(listIndex);
+
+                    intent.putExtra("name", tapped.getTitle());
+                    intent.putExtra("address", tapped.getBuil_info());
+                    intent.putExtra("date", tapped.getUse_date());
+                    intent.putExtra("week_code", tapped.getWeek_code());
+                    intent.putExtra("count", tapped.getUse_count());
+                    intent.putExtra("goflag", tapped.getGo_flag());
+                    intent.putExtra("image", tapped.getUser_image());
+                    // The index in the full list, as DeleteList expects, not the filtered row.
+                    intent.putExtra("position", listIndex);
+                    // idx is passed along with position, so the opened screen gets both the list
                     // index and the entry's own id.
-                    intent.putExtra("idx", items.get(position).getIdx());
+                    intent.putExtra("idx", tapped.getIdx());
 
                     ((Activity) context).startActivityForResult(intent, 0);
                 }
@@ -142,12 +160,54 @@
     public void DeleteList(int position) {
         // Removes by index, so later items shift down by one; an index outside 0..size-1 throws
         // IndexOutOfBoundsException.
+        // The index is one in the full list, whatever filter is on.
         items.remove(position);
+        rebuildFilteredRows();
     }
 
     /* 출입증 로그 리스트 개수 반환 */
     public int GetListCount() {
         // Reflects removals at once, because it reads the live list rather than a saved count.
+        // Entries hidden by a filter are counted too; getCount gives the rows shown.
         return items.size();
     }
+
+    /* 출입증 로그 리스트 필터 변경 */
+    public void SetFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_SEND && filter != FILTER_RECEIVE) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller changes its list directly, so the rows are chosen again before the view
+        // asks for the new count.
+        rebuildFilteredRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredRows() {
+        filteredRows.clear();
+
+        if (filter != FILTER_ALL) {
+            for (int i = 0; i < items.size(); i++) {
+                if (isSend(items.get(i)) == (filter == FILTER_SEND)) {
+                    filteredRows.add(i);
+                }
+            }
+        }
+    }
+
+    private int toListIndex(int position) {
+        return filter == FILTER_ALL ? position : filteredRows.get(position);
+    }
+
+    // Shared by the row label and the filter, so both always agree on the direction.
+    private boolean isSend(Gayo_PassLogItem item) {
+        return item.getGo_flag().equals("out");
+    }
 }
